The fling handling in `SwipeGestureListener` is harder to read than what it does. The test for a long, fast fling is written out twice, once per axis, so its limits can drift apart. The right, up and down cases hold statements with no effect, and the waveform case checks the same listener for null twice. Please simplify this so that each rule is stated once and only branches that do something remain. Flings must behave as today for `TouchGestureHandler` and `WaveformView`. In mode 0, right and vertical flings need no longer depend on the target's type.

In mode 0, `onFling` compares `abs(diffX)` with `abs(diffY)` to find the main axis, and then asks whether the fling is long and fast enough. That second question appears twice with the same limits: more than 500 px of travel and more than 100 px/s of speed, once for `diffX` and `velocityX`, once for `diffY` and `velocityY`. Only the horizontal copy has a comment explaining the limits. Anyone who tunes one copy has to notice the other, and nothing in the code ties them together.

The branches under those conditions are the second problem. A right swipe evaluates `(target as TouchGestureHandler).javaClass` and discards the result. The vertical case goes further: it splits on the sign of `diffY` and then runs that same expression on both sides. A reader has to compare the two arms to learn that they are identical, and then work out that neither does anything beyond the cast itself. The comments already say "no action", so the code should say it too.

The cast is the one part of those expressions that can have an effect. If the target were not a `TouchGestureHandler`, the cast would throw, the catch block would print the exception, and the method would return false. `TouchGestureHandler` passes `this` together with mode 0, so the cast always succeeds there and the fling is consumed. For some other target in mode 0, a long right or vertical fling would now be consumed instead of printing a trace. I accept that difference, because a gesture without an action has no reason to care what its target is. The left swipe still casts to `OverlayHolder`, since it really uses the overlay.

The waveform branch has the same kind of noise. It stores the listener in `waveformView1`, a misleading name because the value is a `Notifier?` and not a view. It checks that for null, casts it to the nullable type `MediaEditActivity?`, and then checks the result for null again. Once the first check has passed, the second can never fail. One nullable cast followed by one null check covers every case: a null listener passes through the cast and skips the block, a `MediaEditActivity` enters it, and any other listener still throws a `ClassCastException` as it does now.

For the repeated limits I want a small private predicate, `isLongFastFling`, that takes the travel and the velocity along one axis. The explanation of the limits moves there, next to the only place where the numbers remain. I considered picking the main axis first, storing its travel and velocity in local variables, and testing them once. That would also remove the duplication, but the left swipe would then need a combined check of axis and sign, and the overlay code would have to move to another indentation level. Keeping the horizontal and vertical branches leaves the structure recognisable.

In the horizontal branch I can turn the condition round and keep only the case that acts, `diffX < 0`. The present code reaches the overlay through the `else` of `diffX > 0`, which on paper includes zero. Zero cannot get that far, because the travel must already exceed 500 px in absolute value, so the two forms select the same flings. The vertical branch shrinks to an `else if` that returns true, and a fling below the limits still falls through to the end of the try block as it does today.

Take a left swipe with `diffX` -600, `diffY` 80 and `velocityX` -900. Under the present lines 600 exceeds 80, both limits are passed, `diffX > 0` is false, and the overlay code runs. Under the new lines `isLongFastFling(-600, -900)` is true and `diffX < 0` is true, so the same overlay code runs. With `diffX` -400 the travel limit fails in both forms, and neither reaches the overlay or the `return true`.

Now take a downward fling with `diffX` 50, `diffY` 700 and `velocityY` 300. Today it takes the `else` branch, passes both limits, evaluates the unused cast and returns true. Afterwards it goes straight from the predicate to `return true`. The comparisons stay strict, so a travel of exactly 500 px or a speed of exactly 100 px/s still does not count. Equal travel on both axes is still treated as vertical, because the comparison of `diffX` and `diffY` does not change.

In the waveform branch the assignments and their order have to survive. `touchDragging` is cleared, `offsetGoal` takes the current `offset`, `flingVelocity` gets the negated velocity, and `updateDisplay` comes last. A fling of 1200 px/s to the right therefore still sets `flingVelocity` to -1200. The branch still returns true when there is no listener, which deserves a comment because the null check alone does not explain it. The explicit `Notifier?` type disappears with the extra variable, so its import has to go as well.

Tests should pin down the limits on both axes: 500 and just above it for travel, 100 and just above it for speed, in both directions. They should also check that right, up and down flings return true without touching the overlay, and that a left fling does reach it. For the waveform case, one test with a null listener and one with a `MediaEditActivity` that receives the negated velocity would be enough.

@@ -9,7 +9,6 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import atradio.app.R
-import app.cutter.Notifier
 import com.at.components.cutter.MediaEditActivity
 import com.at.components.cutter.WaveformView
 import com.at.player.PlayerService
@@ -26,6 +25,13 @@
         }
     }
 
+    // A fling counts only with more than 500 px of travel and more than 100 px/s of speed along its
+    // main axis. For example, a travel of -600 at a velocity of -900 counts, while a travel of -400
+    // does not count at any velocity.
+    private fun isLongFastFling(travel: Float, velocity: Float): Boolean {
+        return abs(travel) > 500 && abs(velocity) > 100
+    }
+
     override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
         when (mode) {
             0 -> {
@@ -35,14 +41,9 @@
                     val diffY = e2.y - (e1?.y ?: 0f)
                     val diffX = e2.x - (e1?.x ?: 0f)
                     if (abs(diffX) > abs(diffY)) {
-                        // A fling counts only with more than 500 px of travel and more than 100
-                        // px/s of speed along its main axis. For example, diffX -600, diffY 80 and
-                        // velocityX -900 make a left swipe, while diffX -400 returns false.
-                        if (abs(diffX) > 500 && abs(velocityX) > 100) {
-                            if (diffX > 0) {
-                                // Right swipe: no action
-                                (target as TouchGestureHandler).javaClass
-                            } else {
+                        if (isLongFastFling(diffX, velocityX)) {
+                            // Right swipe: no action
+                            if (diffX < 0) {
                                 val overlay = (target as OverlayHolder).overlay
                                 if (!overlay.youtubePromptShown) {
                                     overlay.youtubePromptShown = true
@@ -55,16 +56,9 @@
                             }
                             return true
                         }
-                    } else {
-                        if (abs(diffY) > 500 && abs(velocityY) > 100) {
-                            // Vertical swipes: no action
-                            if (diffY > 0) {
-                                (target as TouchGestureHandler).javaClass
-                            } else {
-                                (target as TouchGestureHandler).javaClass
-                            }
-                            return true
-                        }
+                    } else if (isLongFastFling(diffY, velocityY)) {
+                        // Vertical swipes: no action
+                        return true
                     }
                 } catch (exception: Exception) {
                     // Any exception here, including a failed cast of the target, is printed and
@@ -75,18 +69,16 @@
             }
 
             else -> {
-                val waveformView1: Notifier? = (target as WaveformView).listener
-                if (waveformView1 != null) {
-                    val mediaEditActivity = waveformView1 as MediaEditActivity?
-                    if (mediaEditActivity != null) {
-                        mediaEditActivity.touchDragging = false
-                        mediaEditActivity.offsetGoal = mediaEditActivity.offset
-                        // The velocity is negated, so a fling of 1200 px/s to the right sets
-                        // flingVelocity to -1200. offsetGoal is reset to the current offset before
-                        // updateDisplay runs.
-                        mediaEditActivity.flingVelocity = (-velocityX).toInt()
-                        mediaEditActivity.updateDisplay()
-                    }
+                // Without a listener nothing is updated, but the fling still counts as handled.
+                val mediaEditActivity = (target as WaveformView).listener as MediaEditActivity?
+                if (mediaEditActivity != null) {
+                    mediaEditActivity.touchDragging = false
+                    mediaEditActivity.offsetGoal = mediaEditActivity.offset
+                    // The velocity is negated, so a fling of 1200 px/s to the right sets
+                    // flingVelocity to -1200. offsetGoal is reset to the current offset before
+                    // updateDisplay runs.
+                    mediaEditActivity.flingVelocity = (-velocityX).toInt()
+                    mediaEditActivity.updateDisplay()
                 }
                 return true
             }
